A scenario built from a dashboard always takes in the active stubs of every project in the environment. On a shared environment, anyone who wants a scenario for only a few projects also gets everyone else's stubs. Let the caller optionally give the unique identifiers of the projects to include, so that only their stubs are captured. An empty selection captures nothing. The caller should also be able to find out which requested identifiers matched no visited project, so a mistyped one does not pass silently. Without a selection, everything must work as it does today.

The visitor is constructed with nothing but the target `Scenario`, so there is no way to say which part of the environment is wanted. `caseProject` stores the project it is given and goes straight on to that project's stub definitions. Nothing on that path asks whether the project is of interest. The class comment says the same thing: the scenario gets a configuration for each stub in one of the three active states, with no other condition.

That is fine when one team owns the environment. It is awkward when several projects share it, because a scenario meant to bring back one project's stubs also carries whatever the others had running at that moment. The caller could prune the scenario afterwards, but then `isAnyStubInstanceFound` would still answer for the unpruned set. A caller would be told that stubs were found when none of them belonged to the wanted projects. The selection therefore has to happen during the visit.

I put the check at the top of `caseProject`, because that is where the project is at hand and where everything beneath it can be skipped at once. Dashboard visits probably go through this method for each project, so one check there should serve both a dashboard and a project visited on its own. Checking at each stub instance would repeat the same question for every instance of an unwanted project. The key is the project's unique identifier, since it is made to tell projects apart, whereas a display name may not be.

The selection comes in through a second constructor that takes a collection of identifiers. The service and the test both construct the visitor with only a scenario, so that constructor stays and keeps its meaning. It leaves the selection null, which stands for every project, and `caseProject` then goes directly to the assignment it starts with today. A setter would be an alternative, but it would allow the selection to change halfway through a visit, and the scenario field is already final and set at construction.

An empty collection needs a firm meaning. Treating it as no restriction would be risky: a caller whose own filtering ends up with no projects would suddenly capture the whole environment. I keep null as the internal marker for no restriction and let an empty selection match nothing. The identifiers are copied into a set at construction, so later changes to the caller's collection have no effect, and duplicates collapse.

Take a dashboard with projects `A` and `B`, each with one running stub. Today the scenario ends up with two configurations whichever project was wanted, and the one-argument constructor still gives two. With a selection of just `A`, `caseProject` returns early for `B`, the scenario gets one configuration, and `isAnyStubInstanceFound` is true because of `A`. If the stub in `A` is stopped instead, nothing is captured and the method returns false even though `B` is running. That is the right answer for someone who asked about `A` only.

A selection brings a new way to go wrong. With `A` and `C` requested on that same dashboard, `C` matches nothing, and the result looks just like that of a project with no active stubs. So the visitor starts with all requested identifiers marked as missing and strikes each one off when its project is visited. `getMissingProjectIdentifiers` then returns only `C`. A project that is present but has no active stub is struck off too, so the two situations can be told apart. With no selection the set is empty from the start. I return an unmodifiable view so that callers cannot disturb the bookkeeping, and a linked set keeps the identifiers in the order they were requested.

The early exit returns the scenario and not null. In an EMF switch a null result means the case was not handled and the dispatch moves on, and a deliberately skipped project is a handled one. Matching is exact, with no trimming or case folding, because the identifier is meant to be unique as it stands; a near miss shows up among the missing ones. The class comment promises a configuration for every active stub, so it needs a paragraph on the restriction, and the description of what `isAnyStubInstanceFound` returns needs the same qualification.

Tests should pin down that a selection of one project out of two captures only that project's stub, and that the found flag ignores active stubs in projects left out. They should also cover an empty selection capturing nothing, an unknown identifier being reported, and a selected project without active stubs not being reported. The existing test of the one-argument constructor already covers the unrestricted case; an assertion that its missing set is empty would complete it.

@@ -11,7 +11,11 @@
 import com.zaldarex.server.vie.server.model.vie1.util.Vie1Switch;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
@@ -23,15 +27,38 @@
  * The {@link Scenario} returned will contain {@link StubConfiguration}s for each stub in
  * {@link StubInstanceStatus#RUNNING}, {@link StubInstanceStatus#SETTING}
  * or {@link StubInstanceStatus#RESETTING}.
+ * <p>
+ * The visitor can be restricted to a selection of projects, in which case the stubs of all other
+ * projects are left out of the {@link Scenario}.
  */
 public class CreateScenarioVisitor extends Vie1Switch<Scenario> {
 
     private final Scenario scenario;
+    // null means that the stubs of every project are wanted.
+    private final Set<String> selectedProjectIdentifiers;
+    private final Set<String> missingProjectIdentifiers;
     private Project project;
     private boolean stubInstanceFound;
 
+    /**
+     * Creates a visitor that captures the stubs of every project.
+     * @param scenario the scenario to fill.
+     */
     public CreateScenarioVisitor(final Scenario scenario) {
         this.scenario = scenario;
+        this.selectedProjectIdentifiers = null;
+        this.missingProjectIdentifiers = new LinkedHashSet<String>();
+    }
+
+    /**
+     * Creates a visitor that only captures the stubs of the given projects.
+     * @param scenario the scenario to fill.
+     * @param projectIdentifiers the unique identifiers of the projects to include. If empty, no stubs are captured.
+     */
+    public CreateScenarioVisitor(final Scenario scenario, final Collection<String> projectIdentifiers) {
+        this.scenario = scenario;
+        this.selectedProjectIdentifiers = new LinkedHashSet<String>(projectIdentifiers);
+        this.missingProjectIdentifiers = new LinkedHashSet<String>(projectIdentifiers);
     }
 
     @Override
@@ -46,6 +73,14 @@
 
     @Override
     public Scenario caseProject(final Project project) {
+        if (selectedProjectIdentifiers != null) {
+            if (!selectedProjectIdentifiers.contains(project.getUniqueProjectIdentifier())) {
+                // Not null, as that would tell the switch that the project has not been handled.
+                return scenario;
+            }
+            missingProjectIdentifiers.remove(project.getUniqueProjectIdentifier());
+        }
+
         this.project = project;
         final List<StubDefinition> stubDefinitions = project.getStubDefinitions();
         for (final StubDefinition stubDefinition: stubDefinitions) {
@@ -81,10 +116,20 @@
 
     /**
      * Call after this visitor has been used to visit something to find out if any stubs have been found.
+     * Stubs of projects outside the selection, if there is one, do not count.
      * @return <code>true</code> if one or more stubs were found in the expected states, <code>false</code> otherwise.
      */
     public boolean isAnyStubInstanceFound() {
         return this.stubInstanceFound;
     }
 
+    /**
+     * Call after this visitor has been used to visit something to find out which of the selected projects
+     * have not been visited. A project that was visited but has no stubs in the expected states is not missing.
+     * @return the selected identifiers for which no project was visited, empty if there is no selection.
+     */
+    public Set<String> getMissingProjectIdentifiers() {
+        return Collections.unmodifiableSet(this.missingProjectIdentifiers);
+    }
+
 }
